WrapLinearLayoutManager sizes the RecyclerView to its full content. Under an AT_MOST measure spec, such as wrap_content inside a bounded parent, the list can report a size larger than the parent allows, so a long list overflows instead of scrolling inside the available space. Callers need an opt-in, setClampToAtMost(true), that caps the measured size at the AT_MOST limit in both directions. The default behaviour must not change.

Today onMeasure sums the measured sizes of every item and adds the padding. It then checks each measure mode separately. EXACTLY replaces the content size with the spec size. AT_MOST and UNSPECIFIED fall through with no action, and the inline comment says so plainly: with AT_MOST the content size is passed on without being clamped to widthSize. That is a real gap. AT_MOST is the mode a wrap_content RecyclerView gets from a parent with finite space, and its size is an upper bound the child is meant to respect. Ignoring it means a long list measures taller than its parent. It gets cut off and cannot scroll back into view, because RecyclerView only scrolls when its content exceeds its own bounds.

I do not want to change the behaviour for everyone. Some callers probably depend on the list reporting its full content size, for example inside a NestedScrollView, which hands children UNSPECIFIED but can also be wrapped in layouts that pass AT_MOST. So I am adding an opt-in flag next to fitMaxWidth, with a setter. It defaults to false, so an untouched instance behaves exactly as it does now. fitMaxWidth is set through a constructor, but I prefer a setter here. Multiplying the constructors for every combination of flags would get awkward, and a setter can also change the flag after attachment. Because the setter changes the measured result, it calls requestLayout() so an attached RecyclerView measures again.

The clamp goes only into the AT_MOST case of each switch. It becomes Math.min(width, widthSize) and Math.min(height, heightSize), followed by a break, so UNSPECIFIED keeps its current do-nothing path. The clamp uses min rather than assigning the spec size. A short list in a big parent must still wrap its content and not expand to fill the limit, since that is the whole point of this class. The clamp applies after padding has been added, so the padded total is what gets capped, which matches what setMeasuredDimension receives. It applies to both axes, which covers horizontal lists as well as vertical ones.

Two comments become false if I leave them. The inline comment in the width switch says AT_MOST is never clamped. The class header says modes other than EXACTLY keep the content size as is. I will reword both to mention the opt-in cap.

Here is an example. A vertical list has items 100, 120 and 80 tall with 10 px top and bottom padding, so the content height is 320. Under AT_MOST 250 the current code reports 320. With the flag set it reports 250. Without the flag it still reports 320. Under AT_MOST 500 both versions report 320, and under EXACTLY 400 both report 400. A test should check all three cases, plus UNSPECIFIED 250 with the flag set, which must still give 320. It should also check the width axis for a horizontal list.

@@ -3,7 +3,8 @@
  * during onMeasure. A horizontal list sums item widths and takes its height from the first item. A
  * vertical list sums item heights, and takes the widest item as its width only when fitMaxWidth is
  * set; otherwise the content width is 0 plus padding. An EXACTLY spec overrides the computed size,
- * and other modes keep the content size as is.
+ * and other modes keep the content size as is, except that an AT_MOST spec caps it when
+ * setClampToAtMost(true) has been called.
  */
 package com.garvifen.common.widget;
 
@@ -21,6 +22,16 @@
      */
     private int[] childSize = new int[2];
     private boolean fitMaxWidth;
+    private boolean clampToAtMost;
+
+    /**
+     * When enabled, an AT_MOST measure spec caps the measured size at the spec size, so a long
+     * list stays within its parent and scrolls instead of overflowing. Disabled by default.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -71,10 +82,14 @@
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 // EXACTLY replaces the content size with the parent's size; with AT_MOST the
-                // content size is passed on without being clamped to widthSize.
+                // content size is capped at widthSize only when clampToAtMost is set.
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -83,6 +98,10 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
